The share sheet should propose the next full half hour, but it finds that half hour in UTC rather than on the user's own clock. Where local time is offset by a quarter hour, as on the Chatham Islands, it proposes times like 23:15 and even moves an exact local hour. Please make the proposal the first half hour at or after the given minute as the device's clock shows it. A time chosen in the pickers should also be exactly the chosen minute, without leftover seconds. Zones on whole or half hours must keep today's proposals.

The default time comes from plain arithmetic on the epoch. The code divides `dateTime.fields.millis` down to whole minutes, subtracts one, floors to a multiple of 30 and adds 30. The result is a multiple of 30 minutes since the epoch, which is a half hour in UTC. Nothing in that calculation asks which time zone the device is in, although the comment above it promises "the next full half hour" without any such limit.

For most users the two readings coincide. A zone whose offset is a whole number of hours or half hours has its clock halves exactly where UTC has them, so the arithmetic gives the right answer. It fails where the offset includes a quarter hour. There, every multiple of 30 epoch minutes falls on a quarter past or a quarter to on the local clock, so the proposal is wrong every time, not just now and then.

A concrete case: take 607 minutes after the epoch on a device set to the Chatham Islands, 12 hours 45 minutes ahead of UTC at that date. The local clock reads 22:52. The present lines compute 606 / 30 * 30 + 30 = 630, which is 23:15 locally. The half hour the user expects is 23:00, or 615. Feeding in 615 itself is just as telling: it is exactly 23:00 on the local clock, yet the present lines move it to 630 as well, so even the promise that an exact half hour stays unchanged is broken there.

The pickers already work in local time, since they build their state with `Calendar.getInstance()` and hand its fields to the dialogs. So the sheet holds two ideas of the clock: UTC for the proposal and the device zone for the pickers. A user who opens the pickers on a 23:15 proposal sees that odd value there as well. The text that gets shared is probably formatted in the device zone too, which is worth checking but fits everything else here.

There is a second, smaller mismatch in the same area. After a pick, only the hour and minute are replaced, and the comment there says outright that seconds and milliseconds carry over. The proposal always sits on a whole minute, so nothing leaks when the pickers start from it. With nothing selected they start from a fresh `DateTime()`. If that is 14:23:42.500 and the user picks 15:00, the stored moment is 15:00:42.500. The time picker only deals in hours and minutes, so those 42.5 seconds are something nobody chose.

I want both paths to follow one rule: the time is worked out on the device's clock and lands on a whole minute. The simplest way there is to let `Calendar` say what the local clock shows, as the pickers do already. I can share a small helper that returns a calendar for a given moment, use it for the picker start, and let the rounding read minute, second and millisecond from the same kind of object. No new import is needed.

The rounding itself becomes: take the local minute modulo 30, work out how many minutes are missing to the next half hour, and let a second modulo turn a full 30 into 0 so that an exact half hour stays put. For 607 on the Chatham Islands the local minute is 52, the remainder 22, and 8 minutes are added, giving 615, or 23:00. For 615 the remainder is 0 and the time does not move. In UTC, 607 has a remainder of 7, so 23 are added and the result is 630, the same as today.

I considered keeping the epoch arithmetic and shifting it by the zone offset before and after. That works, but it needs the offset for the right moment, including daylight saving, and leaves the subtract-one trick for the next reader to decode. Asking the calendar for the minute hides the offset lookup where it belongs. It also removes an oddity: integer division truncates towards zero, so today the epoch itself is proposed as 30 minutes later, because -1 / 30 is 0. The calendar fields have no such corner, though this hardly matters for a time someone shares.

One trap is worth avoiding. It is tempting to set the second, millisecond and minute fields on the calendar and read the time back. During the repeated hour when daylight saving ends, that makes the calendar resolve an ambiguous local time again, and it may choose the other pass, an hour away. So I use the calendar only for reading and do the moving in milliseconds from the original moment. The pickers do have to set fields, since the user gives local fields; clearing seconds there adds no ambiguity beyond what setting hour and minute already has.

Seconds in the given time keep their present treatment. The existing code drops them, so 10:00:30 in a whole-hour zone proposes 10:00, and I leave that alone. One can argue that 10:00 is already past by then, but the clock still shows 10:00, and changing it would alter proposals for everyone instead of correcting the quarter-hour zones. That is why the rounding first goes back to the start of the minute and then looks for the half hour.

The case without a given time has to survive too. Today `defaultTime` starts as null and is filled only when `dateTime` is present; a safe call on `dateTime` gives the same outcome in one expression and lets the variable become read-only. The given object is not modified either, because the rounding returns a new `DateTime` built from milliseconds, the constructor form the picker path uses already.

For callers, the home screen opens the sheet with a fresh `DateTime()`, so every opening there goes through this rounding. Existing tests build the dialog with 607 and 630 minutes, and in a whole-hour or half-hour zone both still come out as 630. On a machine set to a quarter-hour zone the result now differs by design, so those tests are best run with a fixed default zone. The constructor, `selectedTime` and `DEFAULT_OFFSET` keep their names and types.

Tests should set the default zone to `Pacific/Chatham`, restore it afterwards, and check that 607 gives 615, 615 stays 615 and 630 gives 645, alongside the same inputs in UTC giving 630 each time. Kathmandu looks like the obvious zone but is a poor choice with such small values: it was at 5 hours 30 minutes in 1970, so the present lines would pass there. A further case should clear the time, pick one through both dialogs, and check that the stored milliseconds divide evenly by 60,000.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shares a location's name as plain text through the system share chooser,
  * with a date and time added when one is chosen. The constructor inflates the layout, proposes a
- * default time from the given one and wires the buttons. updateTime is the one place that stores
+ * default time on the next half hour of the device's clock and wires the buttons. Proposed and
+ * picked times are both worked out in the device's time zone and fall on whole minutes.
+ * updateTime is the one place that stores
  * selectedTime and refreshes the time label and the delete button. The pickers and the delete
  * button both go through it. The share button reads selectedTime only when tapped, so it always
  * shares the last value updateTime stored.
@@ -35,7 +37,6 @@
     public var selectedTime: DateTime? = null
     init {
         val inflater = LayoutInflater.from(getContext())
-        var defaultTime: DateTime? = null
         val view = inflater.inflate(de.talnolor.android.R.layout.haf_share_location_dialog, null)
         val txtLocationName = view.findViewById<TextView>(R.id.location_name)
         txtLocationName?.let {
@@ -43,18 +44,8 @@
         }
         val btnInputTime = view.findViewById<TextView>(R.id.input_time)
         val btnDelete = view.findViewById<View>(R.id.button_delete)
-        if (dateTime != null) {
-            // round up to the next full half hour
-            val offset = +30 // minutes
-            // Whole minutes since the epoch; integer division drops seconds and milliseconds.
-            val currentTime = dateTime.fields.millis / (60 * 1000)
-            // Subtracting one before flooring keeps an exact half hour unchanged and lifts
-            // anything later to the next one. For example, 600 gives 599/30*30+30 = 600, and 601
-            // gives 600/30*30+30 = 630.
-            val currentTimeWithOffset = (currentTime - 1) / 30 * 30 + offset
-            defaultTime = DateTime()
-            defaultTime.fields.millis = currentTimeWithOffset * (60 * 1000)
-        }
+        // Without a given time there is nothing to propose.
+        val defaultTime = dateTime?.let { roundUpToHalfHour(it) }
 
         // Also runs when defaultTime is null, so the label starts empty and the delete button
         // starts hidden.
@@ -91,21 +82,49 @@
         }
     }
 
-    /** Lets the user pick a date, then a time; the picked moment becomes the selected time. */
+    /**
+     * Lets the user pick a date, then a time. The start of the picked minute becomes the selected
+     * time.
+     */
     private fun showDatePickerDialog(btnInputTime: TextView, btnDelete: View?) {
         // The pickers start from the current selection, or from a fresh DateTime when nothing is
         // selected.
-        val calendar = Calendar.getInstance().apply { timeInMillis = (selectedTime ?: DateTime()).fields.millis }
+        val calendar = localCalendar(selectedTime ?: DateTime())
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                // Only hour and minute are replaced, so seconds and milliseconds carry over from
-                // the starting time.
+                // The picker offers no seconds, so those of the starting time must not carry over
+                // into the picked one.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
                 updateTime(DateTime(calendar.timeInMillis), btnInputTime, btnDelete)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Returns a calendar in the device's time zone, set to the given moment. */
+    private fun localCalendar(dateTime: DateTime): Calendar =
+        Calendar.getInstance().apply { timeInMillis = dateTime.fields.millis }
+
+    /**
+     * Rounds up to the next full half hour on the device's clock. Seconds and milliseconds are
+     * dropped first, so a time within the first minute of a half hour gives that half hour. The
+     * half hour is looked up in local time because some zones are offset from UTC by a quarter
+     * hour.
+     */
+    private fun roundUpToHalfHour(dateTime: DateTime): DateTime {
+        // The calendar is only read. Setting its fields could jump by an hour when the clock
+        // shows the same local time twice at the end of daylight saving.
+        val calendar = localCalendar(dateTime)
+        val millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+        val startOfMinute = dateTime.fields.millis - millisIntoMinute
+        // The outer remainder keeps an exact half hour unchanged. For example, minute 0 gives
+        // (30-0)%30 = 0, and minute 52 gives (30-22)%30 = 8.
+        val minutesPastHalfHour = calendar.get(Calendar.MINUTE) % HALF_HOUR_MINUTES
+        val minutesToAdd = (HALF_HOUR_MINUTES - minutesPastHalfHour) % HALF_HOUR_MINUTES
+        return DateTime(startOfMinute + minutesToAdd * MILLIS_PER_MINUTE)
     }
 
     /** Shares the location's name, with the time where one is selected, through the share sheet. */
@@ -123,5 +142,9 @@
     public companion object {
         @JvmField
         val DEFAULT_OFFSET = 0
+
+        /** The step, in minutes, to which the proposed time is rounded up. */
+        private const val HALF_HOUR_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 }
